In a user's following or follower list, scrolling to the bottom loads more rows without showing anything. If that request fails, the screen looks just like the end of the list, and when the very first load fails the page simply stays empty. Please show below the last row whether more is loading, whether loading failed, or whether the list is complete. After a failure, a tap there should try again. A failed pull-to-refresh should keep the rows as it does now, and a user with nobody to list should not get an end-of-list message.

The list already knows everything a reader would want to know at its bottom edge, but it keeps that to itself. mLoading says a request is running, mNoMore says a short page has arrived, and a null result in onPostExecute says the request failed. None of the three reaches the screen, so a slow page, a failed page and a finished list all look the same: the last row, and nothing under it.

The failure case is the worst of them. When result is null, onPostExecute clears mLoading, stops the refresh spinner and returns. That is right for the rows, which stay, but nothing marks that a page is missing. Take a user who follows 27 people. The first page brings 20 rows, 20 < 20 is false, so mNoMore stays false. The reader reaches the bottom, the second request returns null, and the screen still shows 20 rows with no hint that seven are absent.

The first load has an even harder edge. If load(0) returns null while mIdols is empty, the list stays empty, and onLastItemVisible cannot help because it insists on !mIdols.isEmpty() before it calls load. The only recovery left is to pull down, and an empty page gives the reader no reason to think of that.

I want one row under the list that says which situation applies. A toast on failure would be smaller, but it disappears, it gives nothing to tap, and it says nothing about loading or about the end. An extra item type inside IdolAdapter would also work, but then the row count would no longer match mIdols, and every position used as an index into that list would need care. A ListView footer leaves the adapter and its positions alone.

The footer is a plain TextView built in code and attached through getRefreshableView() on the pull-to-refresh view. I attach it before setListAdapter, because older Android versions reject a footer added after the adapter is set. I pass false for its selectable flag, so the list does not treat it as an item of its own; the tap belongs to the TextView's own click listener.

There are four states: blank, loading, failed and end. Blank sets no text but keeps the view in place, so an empty line stays below the rows. I prefer that to hiding the view. A footer that only gains height once loading starts would grow below the bottom edge of the screen, exactly where a reader who has just stopped scrolling would not see it. The cost is a narrow empty strip under the last row while more pages may follow, and I accept it.

Which loads should speak through the footer? Paging should, since it happens at the bottom. A load into an empty list should too, because there are no rows and the footer is then the only thing that can carry a message. A refresh over existing rows should not: its progress belongs to the pull spinner at the top, and a failure notice at the far end would be misleading when the rows are still good. That gives the condition idMax != 0 || mIdols.isEmpty(), computed once when the load starts.

Computing it at the start is safe. mLoading admits one request at a time, and the lines that change mIdols sit in onPostExecute, so the list cannot go from empty to filled while a request is in flight. The anonymous task can therefore hold the value as a final local and use the same answer when the result comes back.

Once a load has settled, the footer follows from two facts. If mNoMore is set and there are rows, it shows the end text; otherwise it is blank. The check for rows matters for a user with nobody to list: a successful empty page gives 0 < 20, so mNoMore becomes true, and without the check the page would announce that there is nothing more beneath nothing at all. The same rule serves a failed refresh over rows, so a complete list that fails to refresh goes back to its end text.

Retry needs the right starting id. With rows present it is the last item's id, the same value onLastItemVisible passes today; with none it is 0, which reloads the first page. I put that choice in nextIdMax and let both callers use it, so a tap and a scroll can never ask for different pages. In the example above, the second request fails, the footer shows the failed text, and a tap calls load with the twentieth item's id. The seven rows arrive, 7 < 20 sets mNoMore, and the footer changes to the end text.

The tap must only count in the failed state. Setting a click listener makes a view clickable, so showFooter sets clickability each time from the state, and the creation code calls it once straight after building the view. Since every load that gets past the mLoading check also resets the footer, the failed text is never on screen while a request is running, and a tap is not silently swallowed by that check.

One sequence loses a little information. If a page fails and the reader then pulls to refresh and that fails as well, the footer turns blank rather than showing the paging failure again. Paging is still open at that point, because mNoMore is false, and reaching the bottom asks for the page once more. I do not think that is worth another field.

The view can be created again on the same fragment while an older request is still running. Then load(0) returns early and the new footer stays blank until the result arrives, at which point onPostExecute writes to the current mFooter. That is correct without special handling. What I still have to check is how the library decides that the last item is visible: it probably counts footers among the items, so paging may start when the blank strip comes into view rather than the last row, which is a small shift and fits the purpose.

The host activity builds these fragments through newInstance with a uid and a type, and that stays as it is. The texts are literals in the class because this change stays within one file; moving them to string resources can follow. A test should pin down a full page followed by a null result, expecting the failed text and a retry with the last id, then a short page giving the end text. It should also cover a null first load whose tap asks for id 0, an empty first page that leaves the footer blank, and a failed refresh that keeps both the rows and the end text.

@@ -4,12 +4,15 @@
  * the first load. Pulling down calls load(0), which replaces the data. Reaching the last row calls
  * load with the last item's id, which appends the next page. mIdols is the state shared by the
  * loading task and IdolAdapter. mLoading keeps only one request in flight, and mNoMore stops
- * paging once a short page arrives.
+ * paging once a short page arrives. The footer row tells the user which of these applies: a page
+ * is loading, the last load failed (a tap tries it again), or the list is complete. A refresh over
+ * rows already shown leaves its progress to the pull header.
  */
 package com.nd.weibo.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * What the footer row shows. Blank keeps the row in place, so that a text appears where the
+     * user has just scrolled to.
+     */
+    private static final int FOOTER_BLANK = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Space above and below the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+
     private long mUid;
     private int mType;
     private final ArrayList<Idol> mIdols = new ArrayList<Idol>();
@@ -56,6 +72,10 @@
      */
     private boolean mLoading;
     private boolean mNoMore;
+    /**
+     * The row below the last item; showFooter sets its text and whether it takes taps.
+     */
+    private TextView mFooter;
 
     /**
      * The arguments travel in a Bundle, so a fragment the system recreates gets the same uid and
@@ -77,6 +97,10 @@
         mListView = super.onCreatePullToRefreshListView(inflater, savedInstanceState);
         mListView.setOnRefreshListener(this);
         mListView.setOnLastItemVisibleListener(this);
+        // Older Android versions only accept a footer before the adapter is set.
+        mFooter = createFooter();
+        showFooter(FOOTER_BLANK);
+        mListView.getRefreshableView().addFooterView(mFooter, null, false);
         mAdapter = new IdolAdapter();
         setListAdapter(mAdapter);
         load(0);
@@ -92,8 +116,57 @@
     public void onLastItemVisible() {
         // Paging needs a last item to take its id from, and it stops after a short page.
         if (!mNoMore && !mIdols.isEmpty()) {
-            load(mIdols.get(mIdols.size() - 1).id);
-        }
+            load(nextIdMax());
+        }
+    }
+
+    /**
+     * The idMax of the next page: the last item's id, or 0 (the first page) while there are no
+     * rows.
+     */
+    private long nextIdMax() {
+        return mIdols.isEmpty() ? 0 : mIdols.get(mIdols.size() - 1).id;
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(mListView.getContext());
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(nextIdMax());
+            }
+        });
+        return footer;
+    }
+
+    /** 只有加载失败时可以点击 */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooter.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                mFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooter.setText("没有更多了");
+                break;
+            default:
+                mFooter.setText(null);
+                break;
+        }
+        mFooter.setClickable(state == FOOTER_FAILED);
+    }
+
+    /**
+     * The footer state while nothing is loading and nothing needs a retry. An empty list gets no
+     * end text.
+     */
+    private int restingFooter() {
+        return mNoMore && !mIdols.isEmpty() ? FOOTER_END : FOOTER_BLANK;
     }
 
     /** ListFragment 把列表的点击交给这里 */
@@ -111,6 +184,10 @@
             return;
         }
         mLoading = true;
+        // Paging and a load into an empty list report in the footer; a refresh over existing rows
+        // does not.
+        final boolean footerReports = idMax != 0 || mIdols.isEmpty();
+        showFooter(footerReports ? FOOTER_LOADING : FOOTER_BLANK);
         new AsyncTask<Void, Void, ArrayList<Idol>>() {
             @Override
             protected ArrayList<Idol> doInBackground(Void... params) {
@@ -125,6 +202,7 @@
                 mListView.onRefreshComplete();
                 // On a failed request the spinner still stops and the rows already shown stay.
                 if (result == null) {
+                    showFooter(footerReports ? FOOTER_FAILED : restingFooter());
                     return;
                 }
                 // A refresh (idMax 0) replaces the list; any later page is appended to it.
@@ -135,6 +213,7 @@
                 // For example, 20 rows received keeps paging open, while 7 rows sets mNoMore so
                 // that onLastItemVisible does nothing more.
                 mNoMore = result.size() < PAGE_SIZE;
+                showFooter(restingFooter());
                 mAdapter.notifyDataSetChanged();
             }
         }.execute();
